The outcome log lines of a session refresh do not say whether that call exchanged the refresh token itself or got its result without an exchange, nor how long it took. Contention, slow calls and failures after a good server response therefore look alike in a log. Each success, rejected and unavailable line should carry both facts. Results returned to callers must stay the same.

Today refresh logs a start line with a requestId and then one outcome line, chosen by the type of rotated. The success and rejected lines carry only the requestId and the snapshot after the call, and the unavailable line adds the simple class name of the cause. The exchange happens in the lambda passed to refreshAccessTokenSerialized, and nothing records whether that lambda runs. The store takes an expected access and refresh token, so it probably compares them with the current pair and skips the exchange when another caller has already rotated them. In that case the log still reads as an ordinary refresh success.

I record this in the lambda, because it is the one point in this method that knows an exchange is under way. A local exchange value starts as "none", becomes "unfinished" just before refreshTokensSecure, and becomes "completed" once that call returns. If the call throws, the value stays "unfinished", so I need no catch block that could disturb how the store turns exceptions into outcomes. Comparing snapshots before and after is the other option, but a changed snapshot does not say which caller changed it. For the time I use System.nanoTime, which the method already uses for the requestId and which is not affected by changes to the wall clock.

Take a call that waits 1,840,000,000 nanoseconds while another caller rotates the tokens, and then succeeds without running the lambda. The present line has requestId and after, and nothing else. The new line also has exchange=none and elapsedMs=1840, which points to waiting rather than to a slow server call of its own. Now take an unavailable outcome whose cause is an IOException. The present line shows cause=IOException whether the server call failed or something went wrong after the response arrived. With the new fields, exchange=unfinished means the first and exchange=completed means the second.

The elapsed time covers the switch to Dispatchers.IO and any waiting inside the store as well as the exchange, so it must not be read as pure network time; a comment says so. The lambda writes the captured variable inside withContext, and the method reads it only after withContext has returned, so the outcome line sees the last value as long as the store finishes the lambda before it returns. If the store ever ran the lambda twice, the line would describe the last run. An exception that leaves withContext, such as a cancellation, still produces no outcome line, and I leave that behaviour alone.

The new fields hold a fixed word and a number, so no token text reaches the log through them. Account code calls recover().getOrThrow(), and it keeps getting the same values and exceptions, because only log arguments change in the three branches. A test can plant a Timber tree and use a fake store: one that never calls the lambda should give "none", one whose provider throws should give "unfinished", and a normal rotation should give "completed". The test should check that elapsedMs is present and not negative, rather than expect an exact number.

@@ -71,12 +71,18 @@
         val requestId = "session-${System.nanoTime().toString(16).takeLast(8)}"
         Timber.i("[Auth][Session] refresh start requestId=%s before=%s", requestId, tokenStore.snapshot())
 
+        val startedAt = System.nanoTime()
+        // How far this call's own token exchange got, for the outcome log lines. "none" means the
+        // store settled the outcome without running the refresh lambda.
+        var exchange = "none"
         val rotated = withContext(Dispatchers.IO) {
             tokenStore.refreshAccessTokenSerialized(
                 expectedAccess = expectedAccessToken,
                 expectedRefresh = expectedRefreshToken,
                 refresh = { currentRefreshToken ->
+                    exchange = "unfinished"
                     val response = preferences.refreshTokensSecure(currentRefreshToken)
+                    exchange = "completed"
                     TokenRotation(
                         accessToken = response.accessToken,
                         refreshToken = response.refreshToken
@@ -85,20 +91,37 @@
             )
         }
 
+        // Covers dispatch and any waiting inside the store as well as the exchange itself.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
         return when (rotated) {
             is AccessTokenSuccess -> {
-                Timber.i("[Auth][Session] refresh success requestId=%s after=%s", requestId, tokenStore.snapshot())
+                Timber.i(
+                    "[Auth][Session] refresh success requestId=%s exchange=%s elapsedMs=%s after=%s",
+                    requestId,
+                    exchange,
+                    elapsedMs,
+                    tokenStore.snapshot()
+                )
                 Result.success(Unit)
             }
             RefreshRejected -> {
-                Timber.w("[Auth][Session] refresh rejected requestId=%s after=%s", requestId, tokenStore.snapshot())
+                Timber.w(
+                    "[Auth][Session] refresh rejected requestId=%s exchange=%s elapsedMs=%s after=%s",
+                    requestId,
+                    exchange,
+                    elapsedMs,
+                    tokenStore.snapshot()
+                )
                 Result.failure(SessionException("Refresh token rejected by server"))
             }
             is RefreshUnavailable -> {
                 Timber.w(
-                    "[Auth][Session] refresh temporarily unavailable requestId=%s cause=%s after=%s",
+                    "[Auth][Session] refresh temporarily unavailable requestId=%s cause=%s exchange=%s elapsedMs=%s after=%s",
                     requestId,
                     rotated.cause?.javaClass?.simpleName ?: "unknown",
+                    exchange,
+                    elapsedMs,
                     tokenStore.snapshot()
                 )
                 // Keeps the underlying cause when the store supplied one, otherwise a generic
